The common prompt always offers the same two choices: its factory takes only a title and fixes the buttons to the quit and retry labels. A prompt that needs other wording, or a plain notice that needs a single button to acknowledge it, cannot be built from it. Let callers choose the text of each button when they create the dialog, and let them leave one of the two out entirely. The prompt cannot be cancelled, so asking for one with neither button should be refused at creation. Existing callers that pass only a title must keep the quit and retry buttons.

The prompt is already half configurable. The view code takes the title and both button texts from the fragment arguments, as string resource ids under "title", "leftText" and "rightText". Only the factory stands in the way: newInstance accepts titleRes and then writes R.string.quit and R.string.retry itself. So the need is for a way to fill arguments that the view already reads, plus a rule for a button that is not wanted.

The one-argument newInstance has to stay. It is used for the two skip prompts, which pass a title and then set leftListener and rightListener, and they should get exactly what they get now. I add a three-argument form that takes the title and both button texts, and let the short form call it with R.string.quit and R.string.retry. That keeps one place that builds the bundle, and the defaults sit in the short form where a reader will look for them.

I considered public fields for the texts, set by the caller like the listeners. The texts are plain ints that already travel in the arguments, though, and the platform keeps arguments when it rebuilds a fragment, whereas a field assigned from outside is lost. Staying with the arguments is both smaller and sturdier, and the keys do not change.

For leaving a button out I use a named value, NO_BUTTON, equal to 0. Zero is never a valid resource id, so it cannot collide with a real text. It needs handling of its own, because today a 0 under "rightText" would go straight into label2.setText, which looks up resource 0 and throws Resources.NotFoundException. The alternative of treating a missing listener as a missing button is worse: forgetting to assign a listener would then silently remove a choice from the user, and the view would depend on something that is not in the arguments.

Two examples show the difference. With newInstance(R.string.skip_desc), the bundle holds R.string.quit and R.string.retry both before and after, and label1 and label2 get those texts and their listeners as now. With newInstance(R.string.skip_desc, R.string.quit, CommonDialog.NO_BUTTON), which has no counterpart at present, the bundle holds 0 for "rightText", label2 becomes GONE, and label1 shows the quit text with leftListener attached.

The dangerous case is both buttons left out. The view code calls setCancelable(false), so such a prompt would cover the screen with nothing to tap and no way back. I refuse it in the factory with an IllegalArgumentException, so the mistake surfaces at the call that makes it and not later when the view is built. Only the pair is refused; either side alone may be absent. A bundle put together by hand without a text key would now hide that button, since getInt returns 0 for a missing key, but the dialog is meant to be created through newInstance anyway.

I choose GONE over INVISIBLE so that the absent button gives up its space. Whether the remaining one then sits well depends on how the dialog_skip layout arranges the two, and that still has to be checked on a device for each side. The comment at the top of the class also needs to follow, because it speaks of two buttons with fixed labels and of assigning both listeners.

Tests should pin down that the short form still puts the quit and retry ids in the arguments, that the long form stores the ids it is given, and that two NO_BUTTON values throw. A view test should then check, for the left and the right side separately, that the omitted label is GONE while the other keeps its text and reacts to a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable prompt with a title and two buttons whose texts come from string resource
- * ids in the fragment arguments. newInstance fills those arguments with the given title and fixed
- * quit and retry labels. The caller then assigns leftListener and rightListener before calling
- * show(), because onCreateView reads both fields once when it builds the view. onStart widens the
+ * Shows a non-cancelable prompt with a title and one or two buttons whose texts come from string
+ * resource ids in the fragment arguments. newInstance fills those arguments with the given title and
+ * either the given button texts or the quit and retry labels; NO_BUTTON as a text leaves that button
+ * out. The caller then assigns the listener of each button in use before calling show(), because
+ * onCreateView reads the fields once when it builds the view. onStart widens the
  * window to the screen width minus a margin on both sides.
  */
 package app.dialog;
@@ -25,16 +26,28 @@
 import com.mecoolive.chat.R;
 
 public class CommonDialog extends BaseDialogFragment {
+    // Given as a button text, leaves that button out. 0 is never a valid resource id.
+    public static final int NO_BUTTON = 0;
+
     public ThreeLabelBinding2 binding;
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
 
     public static CommonDialog newInstance(int titleRes) {
+        return newInstance(titleRes, R.string.quit, R.string.retry);
+    }
+
+    // Either text may be NO_BUTTON, but not both: the dialog is not cancelable, so without any
+    // button the user could not leave it.
+    public static CommonDialog newInstance(int titleRes, int leftTextRes, int rightTextRes) {
+        if (leftTextRes == NO_BUTTON && rightTextRes == NO_BUTTON) {
+            throw new IllegalArgumentException("The dialog needs at least one button");
+        }
         CommonDialog commonDialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("title", titleRes);
-        bundle.putInt("leftText", R.string.quit);
-        bundle.putInt("rightText", R.string.retry);
+        bundle.putInt("leftText", leftTextRes);
+        bundle.putInt("rightText", rightTextRes);
         commonDialog.setArguments(bundle);
         return commonDialog;
     }
@@ -46,10 +59,20 @@
         // getArguments() is read without a null check, so the dialog has to be created through
         // newInstance.
         this.binding.label3.setText(getArguments().getInt("title"));
-        this.binding.label1.setText(getArguments().getInt("leftText"));
-        this.binding.label2.setText(getArguments().getInt("rightText"));
-        this.binding.label1.setOnClickListener(this.leftListener);
-        this.binding.label2.setOnClickListener(this.rightListener);
+        int leftText = getArguments().getInt("leftText");
+        if (leftText == NO_BUTTON) {
+            this.binding.label1.setVisibility(View.GONE);
+        } else {
+            this.binding.label1.setText(leftText);
+            this.binding.label1.setOnClickListener(this.leftListener);
+        }
+        int rightText = getArguments().getInt("rightText");
+        if (rightText == NO_BUTTON) {
+            this.binding.label2.setVisibility(View.GONE);
+        } else {
+            this.binding.label2.setText(rightText);
+            this.binding.label2.setOnClickListener(this.rightListener);
+        }
         setCancelable(false);
         return this.binding.d;
     }
